The two disclosure rows on the business privacy screen each build their sheet once, when the screen is created, and every tap shows that same dialog fragment object again. Tapping a row twice quickly, or again while the sheet is still on screen or closing, asks the fragment manager to add a fragment that is already added. That can crash the screen, and a reopened sheet can carry leftover state from the last time it was shown. Every tap on any sheet row should open a fresh sheet, as the data-sharing opt-in row already does.

The screen has three rows that open dialog sheets. The opt-in row builds its click listener inline and calls showDialogFragment(new SmbDataSharingOptInDialogFragment()), so every tap gets its own dialog object. The two disclosure rows go through addRow, which takes a ready-made androidx DialogFragment. onCreate passes new DisclosureFragment() and new ConsumerMarketingDisclosureFragment(), and the lambda in addRow captures that one object. A comment in addRow says outright that every tap passes the same instance, and the comment above the opt-in row points out the difference.

Reusing one DialogFragment instance is the weakness. showDialogFragment comes from ActivityBase2 and probably ends in a fragment transaction that adds the dialog. A fragment object can be attached to a manager only once at a time. If the user taps the disclosure row, the first sheet is still showing or has not finished its removal, and a second tap hands the same object over again. The add then fails with an IllegalStateException about the fragment already being added. Even when the first sheet is fully gone, the object keeps whatever fields it set while it was shown, so the second showing does not start clean. Dialog fragments are meant to be thrown away after use, and the opt-in row already follows that pattern.

Consider two quick taps on the data-sharing disclosure row. Under the present lines, both taps pass the same DisclosureFragment object to showDialogFragment. The first add goes through and the second hits an object already held by the manager. Under the new lines, the first tap creates DisclosureFragment A and the second creates DisclosureFragment B. They are separate objects, and the manager treats them as two unrelated dialogs. The worst case is a second sheet stacked on the first, not a crash. A single tap on the consumer-marketing row behaves the same before and after: one ConsumerMarketingDisclosureFragment, shown once.

The fix is for addRow to receive something that makes a sheet instead of the sheet itself, and to call it inside the click listener. I could use java.util.function.Supplier, but I do not want to depend on the platform level that interface needs. A small private nested interface with one create method costs a few lines and works everywhere. It also keeps the fully qualified androidx.fragment.app.DialogFragment type the file already uses, so no new import is needed. At the call sites, constructor references such as DisclosureFragment::new read as plainly as the current new DisclosureFragment(). They rely only on the public no-argument constructors that the present code already calls.

Once addRow makes a fresh sheet per tap, the opt-in row no longer needs its own hand-built TextView. Its id, text and padding (32 on each side) match what addRow sets, and its listener does what addRow will now do. Calling addRow with R.id.smb_data_sharing_opt_in_row, R.string.smb_data_sharing_opt_in_row and SmbDataSharingOptInDialogFragment::new builds the same row in the same position. That leaves one way to make a sheet row, so a future row cannot bring the shared-instance bug back. The "Unlike the rows built by addRow" comment becomes false and goes away. The comment inside addRow is rewritten to say each tap asks the factory for a new sheet. The file header, which says the opt-in and disclosure rows show dialog fragments, gets a clause saying each tap shows a new one.

The alternative the code suggests is to keep the single instance and check isAdded() before showing it. That only hides the double tap. A shown-and-dismissed instance would still be reused with its old state, and the check would have to live next to the listener anyway. Creating a new sheet per tap removes the cause.

Edge cases: configuration changes are unaffected. onCreate already rebuilds the rows with new listeners, and the fragment manager restores any sheet that was showing on its own. The fresh-start branch that adds SmbDataSharingFragment and BusinessSearchPrivacyRowFragment with commitNow is untouched, as are the privacy notice row and the order of views. The rows keep their ids, so lookups by R.id.data_sharing_disclosure_row and the others still find them. The activity is built in a test via Robolectric.buildActivity(...).setup(), and it has no constructor or public member that changes, so that keeps working.

A test should find R.id.data_sharing_disclosure_row, perform a click, let the main looper idle, and perform a click again. It should check that no exception is thrown and that each click put a distinct DisclosureFragment instance into the support fragment manager. The same check should be made for the consumer-marketing row. For the opt-in row, the test should confirm the row still carries the same id and text and still shows an SmbDataSharingOptInDialogFragment when clicked.

Nothing else in the class depends on addRow taking a DialogFragment directly. addRow is private, so changing its parameter type touches only the three calls in onCreate, and all three are updated together.

@@ -2,7 +2,8 @@
  * Builds the business privacy screen in code as one vertical column. The column holds a container
  * for two embedded fragments, then rows that open dialog sheets or another activity. The
  * data-sharing and business-search fragments go into the container only on a fresh start. The
- * opt-in and disclosure rows show dialog fragments, and the notice row starts an activity.
+ * opt-in and disclosure rows show a new dialog fragment on each tap, and the notice row starts an
+ * activity.
  */
 package com.lanvedor.settings;
 
@@ -28,15 +29,20 @@
  * disclosure, and one that opens the business privacy notice.
  */
 public class BusinessPrivacySettingsActivity extends ActivityBase2 {
-    /** A row that shows the sheet. */
-    private void addRow(LinearLayout content, int id, int titleRes, androidx.fragment.app.DialogFragment sheet) {
-        // The caller makes the sheet once and the listener captures it, so every tap passes that
-        // same instance.
+    /** Makes the sheet that a row shows. */
+    private interface SheetFactory {
+        androidx.fragment.app.DialogFragment create();
+    }
+
+    /** A row that shows a sheet made by the factory. */
+    private void addRow(LinearLayout content, int id, int titleRes, SheetFactory sheetFactory) {
+        // Each tap asks the factory for a new sheet, so a sheet that is still shown or being
+        // dismissed is never handed to the fragment manager a second time.
         TextView row = new TextView(this);
         row.setId(id);
         row.setText(titleRes);
         row.setPadding(32, 32, 32, 32);
-        row.setOnClickListener(view -> showDialogFragment(sheet));
+        row.setOnClickListener(view -> showDialogFragment(sheetFactory.create()));
         content.addView(row);
     }
 
@@ -51,15 +57,9 @@
         // This id is the target of the fragment transaction at the end of onCreate.
         fragments.setId(R.id.business_privacy_fragments);
         content.addView(fragments);
-        TextView optInRow = new TextView(this);
-        optInRow.setId(R.id.smb_data_sharing_opt_in_row);
-        optInRow.setText(R.string.smb_data_sharing_opt_in_row);
-        optInRow.setPadding(32, 32, 32, 32);
-        // Unlike the rows built by addRow, this row makes a new opt-in dialog on each tap.
-        optInRow.setOnClickListener(view -> showDialogFragment(new SmbDataSharingOptInDialogFragment()));
-        content.addView(optInRow);
-        addRow(content, R.id.data_sharing_disclosure_row, R.string.data_sharing_disclosure_row, new DisclosureFragment());
-        addRow(content, R.id.consumer_marketing_disclosure_row, R.string.consumer_marketing_disclosure_row, new ConsumerMarketingDisclosureFragment());
+        addRow(content, R.id.smb_data_sharing_opt_in_row, R.string.smb_data_sharing_opt_in_row, SmbDataSharingOptInDialogFragment::new);
+        addRow(content, R.id.data_sharing_disclosure_row, R.string.data_sharing_disclosure_row, DisclosureFragment::new);
+        addRow(content, R.id.consumer_marketing_disclosure_row, R.string.consumer_marketing_disclosure_row, ConsumerMarketingDisclosureFragment::new);
         TextView privacyNoticeRow = new TextView(this);
         privacyNoticeRow.setId(R.id.privacy_notice_row);
         privacyNoticeRow.setText(R.string.privacy_notice_title);
